Saving a party always writes the fixed text "Address not Found" into the party's Address.txt, so the runnable has no way to store a real address even when the screen has one. The next step for party creation is to accept an optional address and store it. When no address is given, or it is blank, the stored value should stay the current placeholder. The existing six-argument way of creating the runnable must keep working exactly as it does today, so that current callers continue to save parties unchanged.

Today the run method writes one text file per party attribute into the party folder. Most of those values come from somewhere: the name comes from the fragment's itemName, the phone from billSuffix, and GST, type, opening balance and balance type come from constructor arguments. Address is the odd one out. Its writer appends the literal "Address not Found" unconditionally, and the class header says so in as many words, calling it "a fixed address placeholder". There is no field, argument or fragment member feeding it. A party saved through this class can therefore never have a real address, whatever the user knows about them.

The gap exists because nothing carries an address into the runnable, not because the file format lacks room for one. Address.txt is already created for every party, so anything that reads party folders already expects it and already copes with whatever text is in it. Storing real text there changes no layout. The change stays within this class's own job: deciding what goes into each attribute file.

The natural model is the GST number. It is an optional string passed to the constructor, held in a public final field and copied into a local at the top of run. I follow the same pattern for the address with a new public final field, partyAddress, next to balanceType, and a local addr next to balType. The fields are public, so adding one is compatible, and nothing that exists today is renamed.

Callers build the runnable with six positional arguments: owner, logo, gstNumber, partyType, openingBalance and balanceType. That call has to compile and behave exactly as before. So I keep the six-argument constructor and have it delegate through this(...) to a new seven-argument constructor, passing null for the address. All field assignments move into the seven-argument constructor. The fields are final, so each one must be assigned exactly once on every path. Delegating keeps that simple and avoids duplicating the assignments.

I considered reading the address from the fragment, the way itemName and billSuffix are read. I reject that because it would mean assuming a PaymentFragment member I cannot rely on existing, and it would tie this class further to one screen. An argument is explicit, and every caller that has no address keeps working without change.

I also considered mirroring GST exactly and skipping Address.txt when the address is null. That would silently change today's stored data, because every party currently gets an Address.txt containing the placeholder. Readers probably expect the file to be present and may even compare against the placeholder text to decide what to display. So the rule is different from GST. The file is always written, and a missing address falls back to the same text as now. I keep that text as a single private constant, ADDRESS_PLACEHOLDER, with the identical value "Address not Found", so that the fallback cannot drift from what older saves contain.

Blank input needs a decision. An address field on a form easily comes back as an empty string or a few spaces rather than null. Writing that verbatim would replace a recognisable placeholder with an invisible value, which is worse than today. A small private static helper, addressText, therefore returns the placeholder for null, trims the value otherwise, and returns the placeholder if the trimmed result is empty. Trimming also removes trailing newlines that a multi-line input tends to leave behind.

I deliberately leave interior line breaks alone. A postal address is often several lines, and Address.txt is written whole through a BufferedWriter opened without appending, so those lines round-trip exactly as entered.

Two examples show the effect. With the six-argument constructor, as used today, addr is null and Address.txt contains "Address not Found", the same as now. With the seven-argument constructor and an address of "  12 Station Road\nPune \n", Address.txt contains "12 Station Road\nPune". A value of "   " gives "Address not Found", where writing it verbatim would have produced three spaces.

Error handling is unaffected. addressText cannot throw for any string or null, so it adds no new failure mode. The IOException handler, the cleanup of a partial folder and the validName reporting all remain as they are. The address write sits in the same place in the sequence as before, between Name.txt and Phone_No.txt, so the order in which files appear on disk does not change either.

Overwriting behaves as before. An existing party folder is reused, and Address.txt is truncated by the non-appending FileWriter. Saving an existing party again through the old constructor therefore resets its address to the placeholder. That matches how every other attribute file is rewritten today, and callers that want to keep an address must pass it.

The class header comment has to change, because "a fixed address placeholder" becomes false. I reword that sentence to say that the address is written, or a placeholder when none is given. The rest of the header stays as it is. I also put short comments on the two constructors, saying that the six-argument one keeps the placeholder behaviour and that the seven-argument one accepts a null or blank address.

Nothing else in the file needs touching. The opening balance parsing, the Dr/Cr mapping, the final balance concatenation and the requirement that balType is non-null when opening is given all keep their current behaviour and comments. None of them interact with the address.

A test should pin down four cases. First, the six-argument constructor produces an Address.txt containing exactly "Address not Found". Second, an explicit null produces the same. Third, an empty or whitespace-only address produces the placeholder. Fourth, an address with surrounding whitespace is stored trimmed, with its interior newline preserved. It is also worth asserting that partyAddress holds the raw argument, not the trimmed value, because trimming happens only at write time. Finally, a test should check that a second save of the same party with a new address overwrites the earlier Address.txt rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Saves a new party as files under a Tally/Party/ folder in the app's private files directory,
  * named with the help of the fragment's nameView. It writes the photo as a JPEG and one small text
- * file per attribute: name, a fixed address placeholder, phone from billSuffix, optional GST
- * number, type, formatted opening balance, Dr/Cr type and final balance. validName is set to
+ * file per attribute: name, address (the given one, or a placeholder when none is given), phone
+ * from billSuffix, optional GST number, type, formatted opening balance, Dr/Cr type and final
+ * balance. validName is set to
  * report success, or cleared on an IOException before the written files are removed. If the folder
  * neither exists nor can be created, nothing is written and validName is left as it was.
  */
@@ -21,12 +22,17 @@
 import app.util.ViewStringHelper;
 
 public final class SavePartyRunnable implements Runnable {
+    // Stored in Address.txt when no usable address is supplied; the same text earlier saves
+    // always contained.
+    private static final String ADDRESS_PLACEHOLDER = "Address not Found";
+
     public final PaymentFragment party;
     public final Bitmap photo;
     public final String gstNumber;
     public final String partyType;
     public final String openingBalance;
     public final String balanceType;
+    public final String partyAddress;
 
     @Override
     public final void run() {
@@ -36,6 +42,7 @@
         String type = this.partyType;
         String opening = this.openingBalance;
         String balType = this.balanceType;
+        String addr = this.partyAddress;
         Objects.requireNonNull(paymentFragment);
         // The folder path is built by ViewStringHelper from the "Tally/Party/" prefix and the
         // nameView text.
@@ -60,7 +67,9 @@
                 bufferedWriter.close();
                 File file4 = new File(file, "Address.txt");
                 BufferedWriter bufferedWriter2 = new BufferedWriter(new FileWriter(file4, false));
-                bufferedWriter2.append("Address not Found");
+                // Address.txt is always written: the trimmed address when one is given, otherwise
+                // the placeholder, so readers still find the file for every party.
+                bufferedWriter2.append(addressText(addr));
                 bufferedWriter2.close();
                 File file5 = new File(file, "Phone_No.txt");
                 BufferedWriter bufferedWriter3 = new BufferedWriter(new FileWriter(file5, false));
@@ -135,12 +144,33 @@
         }
     }
 
+    // Keeps the earlier behaviour for callers that collect no address: Address.txt receives the
+    // placeholder text.
     public SavePartyRunnable(PaymentFragment paymentFragment, Bitmap bitmap, String gst, String type, String opening, String balType) {
+        this(paymentFragment, bitmap, gst, type, opening, balType, null);
+    }
+
+    // address may be null or blank, in which case the placeholder is stored as before.
+    public SavePartyRunnable(PaymentFragment paymentFragment, Bitmap bitmap, String gst, String type, String opening, String balType, String address) {
         this.party = paymentFragment;
         this.photo = bitmap;
         this.gstNumber = gst;
         this.partyType = type;
         this.openingBalance = opening;
         this.balanceType = balType;
+        this.partyAddress = address;
+    }
+
+    // Returns the text stored in Address.txt: the address without surrounding whitespace, or the
+    // placeholder when the address is null or blank. Line breaks inside the address are kept.
+    private static String addressText(String address) {
+        if (address == null) {
+            return ADDRESS_PLACEHOLDER;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return ADDRESS_PLACEHOLDER;
+        }
+        return trimmed;
     }
 }
